The main-personnel screen leaves no trace of what it does. If the route arrives without a keyNo, the request still goes out with an empty key and nothing flags it. A failed request shows a toast, but the log never records which key failed. If the server answers without a data list, the screen crashes with no sign of which company caused it.

The screen should log the key it asks for and what comes back: how many people arrived, or why the request failed. A missing key or an empty response should stand out in the log. What the user sees must stay the same.

In `init` the route parameters are injected with ARouter, the presenter with Dagger, and then `presenter.doMainPerson(keyNo, "zyry")` is called behind a loading dialog. Both callbacks close the dialog. `onFail` shows the message as a centred toast, and `onMainPerson` replaces `mData` with `res.getData()` and notifies the adapter. None of these steps writes to the log. When the screen shows an empty list, a toast or a crash, there is nothing that ties it to the keyNo the screen was opened with.

There are three real gaps. First, `keyNo` is filled only by `ARouter.getInstance().inject(this)`. If a caller forgets the extra, the field stays null and the request is sent anyway. Second, `onFail` passes the message to the user but records nothing, so the failure and its key are lost once the toast fades. Third, the existing comment in `onMainPerson` says a null data list throws at `addAll` after the dialog is hidden. That crash names neither the key nor the cause.

I want diagnostics, not new behaviour. The request must still go out for an empty key, since the server's reply is what the user should see. The toast text must stay as it is. The null-data path must still fail the way it does now. Turning that path into a silent empty list would be a different change, a behaviour guard, and it would hide the very case the log is meant to expose. So the code logs just before the points that matter and leaves the control flow alone.

I use `android.util.Log` with a class `TAG`, because it is the platform's own logger and needs no new dependency. I check the empty key with `TextUtils.isEmpty`, which treats null and "" alike. The section code "zyry" becomes a private constant so the value sent and the value logged cannot drift apart. It is still the same string passed to the presenter, so nothing changes on the wire.

The log levels follow the severity. A missing keyNo and a failed request are warnings, because the screen carries on but something upstream is wrong. A null response or null data list is an error, because a crash follows directly. The request and a normal result are debug lines. Each line carries `keyNo`, so a warning or error can be matched with the request that caused it. The result line reports how many people arrived and how many `mData` held before the refill. Since `onMainPerson` replaces the whole list with no paging, that shows when a second response overwrote the first.

Take a route with keyNo "abc" whose response holds three people. Today this prints nothing. Afterwards it logs a debug line "doMainPerson: request keyNo=abc, section=zyry". A second debug line follows: "onMainPerson: keyNo=abc, received 3 people, replacing 0". The list shows the same three rows as before. Now take a route that leaves keyNo unset. Today `doMainPerson(null, "zyry")` is sent silently. Afterwards a warning "doMainPerson: keyNo was not injected by ARouter (keyNo=null)" comes first, and the same request still goes out. If that reply then has no data list, an error line with keyNo=null comes just before the `addAll` failure, which is still thrown as now.

Two edge cases need care. `res` itself could be null, and `res.getData()` would throw before any data check could run, so a null response gets its own error line first. Also, the failure message may be null, and string concatenation prints it as "null", which is fine for a log. The comment on the null-data path has to say that the case is logged before the throw. The other comments stay true.

A test should check that the presenter still receives exactly `(keyNo, "zyry")`, that `onFail` still toasts the given message, and that `onMainPerson` still fills `mData` with the response entries. The log output itself needs no assertion beyond not changing these results.

@@ -7,6 +7,8 @@
 package com.mitatro.fightinglive.fl_home.activity.company;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
 
     String keyNo;
 
+    private static final String TAG = "MainPersonActivity";
+
+    /** Section code sent with every request from this screen; also written to the log. */
+    private static final String SECTION_ZYRY = "zyry";
+
     /**
      * This same instance was given to the adapter, so each response refills it in place.
      */
@@ -56,10 +63,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MainPersonActivity.this));
         recyclerView.setAdapter(adapter);
         //数据加载
+        // keyNo comes only from the route. An empty one is still sent so the server's reply is what
+        // the user sees, but it is flagged here because the fault lies with the calling screen.
+        if (TextUtils.isEmpty(keyNo)) {
+            Log.w(TAG, "doMainPerson: keyNo was not injected by ARouter (keyNo=" + keyNo + ")");
+        }
         showDialog(MainPersonActivity.this);
         // No page or size is passed here; onMainPerson replaces the whole list with whatever it
         // receives.
-        presenter.doMainPerson(keyNo, "zyry");
+        Log.d(TAG, "doMainPerson: request keyNo=" + keyNo + ", section=" + SECTION_ZYRY);
+        presenter.doMainPerson(keyNo, SECTION_ZYRY);
     }
 
     @Override
@@ -71,6 +84,7 @@
 
     @Override
     public void onFail(String msg) {
+        Log.w(TAG, "doMainPerson failed: keyNo=" + keyNo + ", msg=" + msg);
         hideDialog();
         ToastUtils.showCenter(msg);
     }
@@ -78,8 +92,18 @@
     @Override
     public void onMainPerson(MainPersonRes res) {
         hideDialog();
-        // A null data list would throw at addAll, after the dialog has already been hidden.
+        if (res == null) {
+            Log.e(TAG, "onMainPerson: null response for keyNo=" + keyNo);
+        }
+        // A null data list would throw at addAll, after the dialog has already been hidden; it is
+        // logged first so the failure can be traced to the keyNo that caused it.
         List<MainPersonRes.DataBean> data = res.getData();
+        if (data == null) {
+            Log.e(TAG, "onMainPerson: response has no data list for keyNo=" + keyNo);
+        } else {
+            Log.d(TAG, "onMainPerson: keyNo=" + keyNo + ", received " + data.size()
+                    + " people, replacing " + mData.size());
+        }
         mData.clear();
         mData.addAll(data);
         adapter.notifyDataSetChanged();
